The SE file tree lists a directory's files in the shared split pane in two ways: a plain listing when a directory is shown, and the "search subdirectory" listing from the popup. The tree does not remember which directory is listed or how. So after a directory is refreshed from its popup, its listing is not rebuilt in the same mode, and a search listing can show outdated content or turn into a plain one. Refreshing the directory that is currently listed should rebuild its listing in the same mode. Refreshing any other directory should leave the list alone.

Today the class drives the split pane's file list from two places. showNode checks that the node is a directory, loads its children through treeNodeWillExpand if isLoaded is false, and calls GVSplSE.jSPFileTree.refreshFiles. The FILE_SEARCH branch of menuAction does the same loading, then calls searchFiles. Both copies have the same try block and the same GMSpl.showException handler. Neither keeps any state, so once a listing is on screen the tree has forgotten which node it belongs to and whether it came from a plain show or a search.

This matters when a directory is refreshed. The popup for a directory offers REFRESH, and the base class handles that action in super.menuAction, probably by reloading the node's children in the tree. The switch in this class only has a case for FILE_SEARCH, so nothing here rebuilds the list. If the base class or nodeSelected updates the list at all, it can probably only do a plain listing. It has no way of knowing that the user was looking at search results for that directory. In the worst case the split pane keeps showing the files as they were before the refresh.

The feature I want is for the tree to remember the node and the mode of the current listing. When the same directory is refreshed from its popup, the listing is rebuilt exactly as it was shown. I add two private fields, listedNode and listedBySearch, and one private helper, listFiles(node, search). The helper does the load-if-needed step, calls searchFiles or refreshFiles depending on the flag, and records the node and mode only after the call returns without throwing. A failed listing therefore never becomes the remembered one. It keeps the existing handler, so errors still surface through GMSpl.showException as before.

With the helper in place, both showNode and the FILE_SEARCH branch become one-line delegations. The load-and-list sequence is then written once, so the remembered state can never drift from what was actually listed. showNode keeps its guard for null and non-directory nodes, so those are still ignored and do not touch the remembered state. closeActiveNode clears both fields before it calls closeNode, so a closed listing is never revived by a later refresh.

The refresh handling goes after the switch as a plain comparison, action == REFRESH, rather than as a new case label. REFRESH is inherited from the base class, and a case label needs a compile-time constant. The base constants are very probably static final bytes, but the comparison works either way and reads just as clearly. The rebuild happens only when the refreshed node is the same object that was listed. Refreshing some other directory leaves the list alone, as it does today.

One ordering detail needs care. menuAction first calls super.menuAction and nodeSelected, and only then looks at the action. If nodeSelected probably ends up in showNode, it would record a plain listing of the clicked node before the refresh check runs. That would make every refreshed node look like the listed one and would wipe the search flag. To avoid this, menuAction takes a snapshot of listedNode and listedBySearch before calling anything, and the refresh check uses the snapshot. The comparison then reflects what the user was actually looking at when they opened the popup.

An example: the user runs "search subdirectory" on directory D, so the list shows search results for D and the fields hold D and true. Then the user refreshes D from its popup. Under the present lines, the switch has no case for the action, and the list stays whatever the base class and nodeSelected leave it as, at best a plain listing of D. Under the new lines, the snapshot is D with search true and the refreshed node is D, so listFiles(D, true) runs. It loads D's children again if the refresh left them unloaded, and calls searchFiles(D). The search view comes back with fresh content.

A second example: D is listed in plain mode through showNode, and the user refreshes a different directory E. Under the present lines nothing in this class reacts. Under the new lines the snapshot node is D, not E, so the refresh check fails and no listing call is made. The FILE_SEARCH and open actions behave as before, apart from now updating the remembered state.

Some edge cases remain. If the refresh in the base class unloads the node's children, the isLoaded check in the helper reloads them before listing, which is why the loading lives in the helper and not only in showNode. If a refresh of an ancestor replaces child node objects, the remembered node may become detached. The identity check then simply does not match, and nothing extra happens, which is no worse than today. The subclass that extends this tree calls super.menuAction and reuses the search action by its byte value, so it inherits the new refresh behaviour without any change. The helper is private, so it adds nothing to the protected surface subclasses see.

What I rejected: I could re-list on every refresh regardless of node. That would replace an unrelated listing with the refreshed directory, which is a behaviour change nobody asked for. I could also rely on nodeSelected to redo the listing, but that can probably only produce a plain listing and would silently drop search mode. Keeping the state in this class fits best, since this class is the one that decides between searchFiles and refreshFiles.

A test should cover four things. A search on D followed by a refresh of D calls searchFiles(D) a second time. A plain show of D followed by a refresh of D calls refreshFiles(D). A refresh of E while D is listed calls neither. After closeActiveNode, refreshing D no longer lists it. It should also check that when the listing call throws, the exception reaches GMSpl.showException and the previously remembered node is kept.

@@ -2,7 +2,9 @@
  * A file tree for the SE edition that adds a "search subdirectory" popup action for directory
  * nodes. Popup items store their action byte as the component name, and menuAction parses it back
  * to dispatch. Search and show both load a node's children if needed, then pass the node to the
- * shared split pane GVSplSE.jSPFileTree to list files.
+ * shared split pane GVSplSE.jSPFileTree to list files. The tree remembers which node is listed
+ * and whether it was listed by a search, so refreshing that same directory from its popup lists
+ * it again in the same way.
  */
 package com.quatafen.ide.spl.base;
 
@@ -19,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 	/** 查找子目录 */
 	public static final byte FILE_SEARCH = 21;
+
+	/** The directory node whose files the split pane lists, or null when nothing is listed. */
+	private FileTreeNode listedNode = null;
+	/** Whether the current listing came from a search rather than a plain show. */
+	private boolean listedBySearch = false;
 
 	protected JMenuItem getMenuItem(byte action, ActionListener al) {
 		// A non-null item from the base class wins; only FILE_SEARCH is built here, and other
@@ -46,6 +53,10 @@
 	}
 
 	protected void menuAction(FileTreeNode node, JMenuItem mi) {
+		// Remember what was listed before the base class and nodeSelected may change it, so a
+		// refresh can restore the listing the user was looking at.
+		FileTreeNode prevNode = listedNode;
+		boolean prevBySearch = listedBySearch;
 		super.menuAction(node, mi);
 		nodeSelected(node);
 		String sAction = mi.getName();
@@ -53,16 +64,34 @@
 		byte action = Byte.parseByte(sAction);
 		switch (action) {
 		case FILE_SEARCH:
-			try {
-				// Unloaded children are loaded first so the list sees the node's subnodes.
-				if (!node.isLoaded()) {
-					treeNodeWillExpand(node);
-				}
+			listFiles(node, true);
+			break;
+		}
+		if (action == REFRESH && node == prevNode) {
+			// The refreshed directory is the listed one: list it again the same way.
+			listFiles(node, prevBySearch);
+		}
+	}
+
+	/**
+	 * Lists the files of a directory node in the shared split pane, either by a search or by a
+	 * plain show, and remembers the node and the mode once the listing succeeds.
+	 */
+	private void listFiles(FileTreeNode node, boolean search) {
+		try {
+			// Unloaded children are loaded first so the list sees the node's subnodes.
+			if (!node.isLoaded()) {
+				treeNodeWillExpand(node);
+			}
+			if (search) {
 				GVSplSE.jSPFileTree.searchFiles(node);
-			} catch (Throwable t) {
-				GMSpl.showException(t);
+			} else {
+				GVSplSE.jSPFileTree.refreshFiles(node);
 			}
-			break;
+			listedNode = node;
+			listedBySearch = search;
+		} catch (Throwable t) {
+			GMSpl.showException(t);
 		}
 	}
 
@@ -86,18 +115,14 @@
 	public void showNode(FileTreeNode node) {
 		// Null and non-directory nodes are ignored.
 		if (node != null && node.isDir()) {
-			try {
-				if (!node.isLoaded()) {
-					treeNodeWillExpand(node);
-				}
-				GVSplSE.jSPFileTree.refreshFiles(node);
-			} catch (Throwable t) {
-				GMSpl.showException(t);
-			}
+			listFiles(node, false);
 		}
 	}
 
 	protected void closeActiveNode() {
+		// A closed listing must not be revived by a later refresh.
+		listedNode = null;
+		listedBySearch = false;
 		GVSplSE.jSPFileTree.closeNode();
 	}
 }
